On the exercise question view, the check-answer button can get out of step with the question page. A tap before the page has finished loading slides the button away although the page cannot check anything yet, and nothing brings it back. A second tap while the button is sliding out can ask for another check. If the page asks for the button back very quickly, that request can be dropped. Early taps should do nothing and leave the button in place, each showing of the button should give at most one check, and a request to bring it back should always be honoured.

The check button and the page form a small handshake. The click handler sends `checkAnswer()` to the web view, starts the slide-out animation and sets the button to `INVISIBLE`. After that only the page can bring the button back, by calling `showCheckButton` on the bridge. So whenever the button hides without the page having received the check, or the page's request is thrown away, the user is left with a question that cannot be checked. I see three orderings where the two sides fall out of step.

The first is a tap that comes too early. The handler has no idea whether the page is loaded. The comment above the finish callback says that `onEnterPage()` waits for loading to finish because only then do the page's script functions exist, and the same must hold for `checkAnswer()`. A call sent earlier probably just fails inside the web view. The native side hides the button regardless, and the page has no reason to ask for it back, because it never ran a check.

The second is a repeated tap. Setting a view to `INVISIBLE` normally stops it from receiving touches, but Android's `ViewGroup` still dispatches pointer events to a child that has an animation attached. The slide-out starts in the same handler, so for as long as it runs the button can still be tapped. Each such tap would run the whole handler again, sending another `checkAnswer()` and restarting the animation. `ViewUtil.bindOnClickListener` may throttle quick clicks; that still has to be checked, and I would rather not depend on it.

The third is in `showCheckButton`. It reads the button's visibility on whatever thread the bridge uses, and only the view change is posted to the main thread. The click handler sends the check first and hides the button afterwards. If the page answers in between, the callback still reads `VISIBLE`, concludes that nothing needs doing and posts no task. Then the handler reaches `setVisibility(INVISIBLE)` and the button is gone with its request already discarded.

For the early tap I keep a `pageReady` flag, false when a load begins and true once the finish callback has sent `onEnterPage()`. Setting it after that call means a check is always sent later than the page's own entry hook. The flag is reset at the top of `initWebView`, so if `setData` does run again, the new page starts out as not ready. The comment on `setData` says it is meant to be called once per view, so this is only a cheap precaution.

I considered remembering the early tap and sending the check as soon as loading finishes. That looks friendlier but does the wrong thing: nobody can have answered a question whose page is not there yet, so the user would see an unanswered question being checked the moment it appears. Ignoring the tap and leaving the button where it stands is the more honest result. The user sees the question, answers it and taps again.

Disabling the button until the page is ready is another option. I avoid it because its disabled look depends on the button's styling, and a changed appearance during loading is more than this needs. A test inside the handler covers the case whatever the button looks like, and the same test can also turn away the repeated tap by requiring the button to be `VISIBLE`.

Take a tap while loading is still under way. Under the present lines the web view gets `callJSMethod("checkAnswer()")`, the slide-out starts and the visibility becomes `INVISIBLE`, with no later event to reverse it. Under the new lines `pageReady` is false, so `checkAnswer` returns at once: nothing is sent, no animation starts and the button stays `VISIBLE`. The same tap after the finish callback sends one check and slides the button out as it does today.

Now take two taps on a loaded page, the second landing during the slide-out. At present both reach the web view, so `checkAnswer()` is sent twice. With the new condition the first tap finds the button `VISIBLE`, sends the check and leaves it `INVISIBLE`; the second finds it `INVISIBLE` and returns. One appearance of the button gives one check, and a new one becomes possible only after the page has asked for the button again.

For the bridge callback, the visibility test moves into the posted task together with the view change. The click handler runs on the main thread, so a task posted while it is working runs only after it has finished, by which time the button is `INVISIBLE` and the task slides it back in. The same move settles two quick requests from the page: today both can read a hidden button and each post a slide-in, whereas now the second task finds the button `VISIBLE` and leaves the running animation alone.

There is one ordering where this is more generous than before. If the page asks for the button while it is showing, and the user taps before the posted task runs, the button slides out and then comes straight back. I accept that, because an extra chance to check is harmless next to a button that has vanished for good. Telling the two cases apart would need the page to say which check it is answering, and the bridge call carries no such information.

The flag needs no synchronisation as long as the finish callback arrives on the main thread. It already calls into the web view, which has to be used from there, so that is very probably the case. A finish signal also does not prove that the page loaded correctly; an error page may report it as well. That is a separate question, and I leave it out. The adapter that creates these views calls `setData` with the same arguments and gets the same page entry as before.

A test should pin down the orderings rather than the animations. A click before the finish callback must send no `checkAnswer()` and leave the button visible; a click after it must send exactly one and hide the button; a second click straight after must send nothing. For the bridge, a `showCheckButton` call made while the click handler is between sending the check and hiding the button must end with the button visible once pending main tasks have run.

@@ -1,9 +1,10 @@
 /*
  * Shows one question as a local HTML page in a web view and connects the page's script to native
  * code through a bridge named "jsObj". setData stores the helpers, builds the bridge and loads the
- * page, and calls onEnterPage() in the page once loading finishes. The check-answer button runs
- * the page's checkAnswer() and slides out. The page asks for the button to come back through
- * showCheckButton, and it reports progress and answer logs, which are passed on to the log helper.
+ * page, and calls onEnterPage() in the page once loading finishes. From then on the check-answer
+ * button runs the page's checkAnswer() and slides out; earlier taps leave it where it is. The page
+ * asks for the button to come back through showCheckButton, and it reports progress and answer
+ * logs, which are passed on to the log helper.
  */
 package com.up366.mobile.book.studyviews.view;
 
@@ -40,6 +41,9 @@
     private int position;
     private V1ListenerBookLogHelper logHelper;
 
+    //page state, true once the page has loaded and can run checkAnswer(), main thread only
+    private boolean pageReady;
+
     //view relate
     public V1ExerciseQuestionViewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             R.layout.v1_exercise_question_view_layout, this, true);
@@ -58,7 +62,7 @@
 
     /**
      * Call once per view: each call builds and registers a new bridge object, starts another page
-     * load and rebinds the button.
+     * load and rebinds the button. The button ignores taps until that load has finished.
      */
     public void setData(V1ChapterDataHelper dataHelper, V1QuestionInfo data,
                         int position, V1ListenerBookLogHelper logHelper, V1AudioHelper audioHelper) {
@@ -69,18 +73,30 @@
         this.audioHelper = audioHelper;
         initWebView();
 
-        // Hides the button after sending checkAnswer() to the page; it reappears only when the
-        // page calls showCheckButton.
-        ViewUtil.bindOnClickListener(binding.exerciseQuestionViewAnswerButton, v -> {
-            binding.exerciseQuestionWebview.callJSMethod("checkAnswer()");
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_out_to_right);
-            binding.exerciseQuestionViewAnswerButton.startAnimation(animation);
-            binding.exerciseQuestionViewAnswerButton.setVisibility(INVISIBLE);
-        });
+        ViewUtil.bindOnClickListener(binding.exerciseQuestionViewAnswerButton, v -> checkAnswer());
+    }
+
+    /**
+     * Sends checkAnswer() to the page and hides the button, which reappears only when the page
+     * calls showCheckButton. So the button must not hide for a tap the page cannot handle yet.
+     */
+    private void checkAnswer() {
+        if (!pageReady) {
+            return;
+        }
+        // An invisible view still receives touches while its animation runs, so a second tap
+        // during the slide-out can get here.
+        if (binding.exerciseQuestionViewAnswerButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        binding.exerciseQuestionWebview.callJSMethod("checkAnswer()");
+        slideCheckButtonOut();
     }
 
 
     private void initWebView() {
+        // A new load starts below, its script functions do not exist yet.
+        pageReady = false;
         V1QuestionInfo q = questionInfo;
         // The bridge gets the audio path under the book directory, while the page itself is loaded
         // from the chapter directory.
@@ -90,19 +106,15 @@
                 mp3, audioHelper, new JSInterfaceV1.ShowAnswerCallBack() {
             @Override
             public void showCheckButton() {
-                // Bridge callbacks can arrive off the main thread, so the view change is posted as
-                // a main task. The visibility check skips the slide-in when the button is already
-                // showing.
-                if (binding.exerciseQuestionViewAnswerButton.getVisibility() != VISIBLE) {
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() {
-                            binding.exerciseQuestionViewAnswerButton.setVisibility(VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(V1ExerciseQuestionView.this.getContext(), R.anim.exercise_check_button_in_from_right);
-                            binding.exerciseQuestionViewAnswerButton.startAnimation(animation);
-                        }
-                    });
-                }
+                // Bridge callbacks can arrive off the main thread, even while a tap is still
+                // hiding the button. The visibility check is therefore part of the main task, where
+                // it sees the result of that tap.
+                TaskUtils.postMainTask(new Task() {
+                    @Override
+                    public void run() {
+                        slideCheckButtonIn();
+                    }
+                });
             }
 
             @Override
@@ -124,7 +136,27 @@
         // exist.
         binding.exerciseQuestionWebview.setOnFinishedInterface(() -> {
             binding.exerciseQuestionWebview.callJSMethod("onEnterPage()");
+            pageReady = true;
         });
     }
 
+    private void slideCheckButtonOut() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_out_to_right);
+        binding.exerciseQuestionViewAnswerButton.startAnimation(animation);
+        binding.exerciseQuestionViewAnswerButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Does nothing when the button is already showing, so repeated requests do not restart the
+     * animation.
+     */
+    private void slideCheckButtonIn() {
+        if (binding.exerciseQuestionViewAnswerButton.getVisibility() == VISIBLE) {
+            return;
+        }
+        binding.exerciseQuestionViewAnswerButton.setVisibility(VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_in_from_right);
+        binding.exerciseQuestionViewAnswerButton.startAnimation(animation);
+    }
+
 }
